On the linked library wizard page, an entry can only be taken out of the list by selecting it and then clicking the remove button. Pressing the Delete key in the list should remove the selected entry too, so that keyboard users can correct the list without leaving it.

The removal logic lives entirely inside the anonymous SelectionAdapter on control.lib_remove: it reads getSelectionIndex from control.lib_list, removes that entry if the index is zero or higher, and calls update. The only listener these lines put on the list itself is the SWT.Selection one, which passes events to this page. Nothing here reacts to a key, so someone who has moved to an entry with the arrow keys still has to go to the button to drop it.

I want both routes to behave identically, so the body of the button handler becomes a private removeSelectedEntry method that the button and a new key listener on the list both call. Copying the few lines into the key listener would be shorter to write, but then the index check and the update call could drift apart. I could also register the page for key events next to SWT.Selection, but handleEvent would then have to tell two kinds of event apart; a KeyAdapter matches the adapter style already used for the buttons.

Take a list holding "a" and "b" with "b" selected, so the index is 1. Today pressing Delete leaves both entries in place; afterwards the list holds only "a" and update runs, just as after a button click. With nothing selected the index is -1, so Delete removes nothing and only update runs, which is what the button handler does now. I accept the key only without modifiers: Shift+Delete usually means cut, and it should not silently discard an entry.

The wizard reads its entries from page.control.lib_list.getItems(), so a removal by key reaches it the same way as one by button. I expect update to handle page completeness when the last entry goes, since the button already relies on it for that. A test should pin down Delete with a selection, Delete without one, Shift+Delete, and Delete on the only remaining entry, and confirm that the button still works.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -74,16 +76,27 @@
 		});
 		control.lib_remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				// getSelectionIndex returns -1 when nothing is selected; the removal is then
-				// skipped but update still runs.
-				int selectionIndex = control.lib_list.getSelectionIndex();
-				if (selectionIndex >= 0) {
-					control.lib_list.remove(selectionIndex);
+				removeSelectedEntry();
+			}
+		});
+		control.lib_list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.character == SWT.DEL && evt.stateMask == 0) {
+					removeSelectedEntry();
 				}
-				update();
 			}
 		});
 		control.lib_list.addListener(SWT.Selection, this);
+	}
+
+	private void removeSelectedEntry() {
+		// getSelectionIndex returns -1 when nothing is selected; the removal is then
+		// skipped but update still runs.
+		int selectionIndex = control.lib_list.getSelectionIndex();
+		if (selectionIndex >= 0) {
+			control.lib_list.remove(selectionIndex);
+		}
+		update();
 	}
 
 	private void handleVariablesButtonPressed() {
